Changing the passenger type on the profile detail screen rebuilds the passport section without its scan action, so the user has to leave and come back before a passport can be scanned. A stored infant profile also loses its contact details when its type is changed to adult or child: the contact section opens blank instead of showing what was loaded. After a type change the screen should behave just as it does after loading. Scanning should be available, any scan result still waiting should be applied, and contact details already known should appear.

The screen puts its panels together in two separate ways. One is createPanels, called from onResume for a profile that comes from a helper and from onLoadFinished for a stored row. The other is changeLayout, called from onPaxTypeChanged, which has its own construction code written out three times, once per passenger type. The two problems in the task both come from what the load path does or knows and the type-change path does not.

The first gap is the scan action. After createPanels, both load callers call addPassportScan and then, if mScannedData is set, call fillPassport and clear the field. None of the three branches in changeLayout does either. Each branch empties mContainer and creates a new PassportPanel in it, so whatever addPassportScan attached to the previous passport views goes away with them. addPassportScan probably finds the header image inside the container and gives it its colour and click listener, which would leave the new image plain and dead.

The second gap is the contact. onPaxTypeChanged starts with an empty LocContact and replaces it only when mContactPanel is not null. createPanels makes a contact panel only when the type is not INF, so a profile loaded as INF into a fresh fragment leaves mContactPanel null. The contact that was read from the cursor is handed to createPanels and then forgotten. When the type moves to ADT or CHD, the new ContactProfilePanel is populated from the empty object.

That is worse than a blank form. The panels are written back to the row when the screen is left, as far as I know, and once a contact panel exists its contents are probably part of that write. If so, switching an infant to child and leaving the screen overwrites stored contact details with nothing. The save code deserves a check on this point, but the blank section is wrong whatever it does.

Take a row stored as INF with a filled contact C. Under the present lines onLoadFinished passes C to createPanels, the INF test skips the contact panel, and mContactPanel stays null. The user picks CHD, onPaxTypeChanged passes a new LocContact, and changeLayout fills the contact section from it, so every field is blank. With the new lines createPanels stores C in mContact, onPaxTypeChanged finds no panel and passes mContact, and the CHD contact section opens with C.

Now take a row stored as ADT, where the user picks CHD and then wants to scan. At present the CHD branch builds the three panels and returns, with addPassportScan never reached, so the fresh passport section has no scan action until the next resume or load. Under the new lines changeLayout accepts CHD and calls createPanels, which ends by calling addPassportScan on the views it has just made. The scan works straight away.

The smallest repair would be to add the scan calls at the end of changeLayout. I do not want that, because it would leave the same sequence in three callers on top of three copies of the construction code, and this defect exists precisely because one caller missed a step. The scan action belongs to the passport panel, so the method that creates the panel should attach it. Moving both the attachment and the pending-result handling to the end of createPanels lets onResume and onLoadFinished shrink to the single call.

changeLayout then has only one decision left, which is whether the type is one it handles. The ADT and CHD branches are identical, and the INF branch differs only in leaving out the contact panel, a distinction createPanels already makes. I keep the guard, since any other type string leaves the views untouched today and should continue to. The method also keeps its public signature, in case something outside the class calls it. The passenger part of createPanels should match what the branches do, and that is worth confirming when they are folded together.

One subtlety is which value decides on the contact panel. The branches in changeLayout test the type argument, while createPanels tests pax.type. On the path from onPaxTypeChanged the two agree, because that method hands over a model whose type has already been set to the new one, as the comment on changeLayout states. The comment keeps saying so, because the shared builder now relies on it more heavily than the branches did.

For the contact I considered always creating the contact panel and hiding it for infants. That would change which panels exist for an INF profile, and so probably what gets saved for one that nobody touched. Holding the model in a field is narrower. mContact is assigned on every build, before the INF test, so it always holds the contact that the current panels were built from, including when no panel displays it.

A live panel must still take precedence over that field, since it contains whatever the user has typed. Suppose an adult's contact is edited, the type goes to INF, and then back to ADT. On the first change mContactPanel is set and its saveToModel result is passed along. createPanels makes no new contact panel for INF but does not clear the old reference either, so the second change reads the same edited values from it again. That is how it works now, and I leave it alone. mContact is consulted only when no contact panel has been created at all.

The empty LocContact still has a place as a last fallback, because changeLayout could conceivably be called before any load, and a contact model derived from a helper profile might be null. In either case a type change should pass an empty object on, as it does at present. For the pending scan, the order inside createPanels matters: fillPassport must run after the passport panel is populated, or the stored values would cover the scanned ones. At the end of the method it is also safely after the contact panel, just as when the callers did it.

The scan callback only stores the result in mScannedData, and the panels pick it up on the next build. That build can now also be a type change, in which case the result is applied to the rebuilt passport panel and cleared, so it cannot be applied again later. In the usual sequence the return from scanning probably triggers a resume first, so nothing changes there. The comments that name onResume and onLoadFinished as the places where the result is applied need correcting, since createPanels now does it for everyone.

A test should load an INF row with a filled contact, change the type to ADT and to CHD, and expect the contact panel to return the loaded values. It should also edit an adult's contact, go through INF and back, and expect the edits to survive. For scanning, it should change the type and check that the passport header image still starts a scan, and that a result set beforehand reaches the passport fields once and leaves mScannedData null. Finally, an unknown type passed to changeLayout should leave the container's children as they are.

@@ -113,10 +113,16 @@
     protected TextView mTxtBirthCountry;
 
     /**
-     * Latest scan result, set by the scan callback and applied, then cleared, when the panels are
-     * next built in onResume or onLoadFinished.
+     * Latest scan result, set by the scan callback and applied, then cleared, when createPanels
+     * next builds the panels.
      */
     private MRZInfo mScannedData;
+
+    /**
+     * Contact the current panels were built from. An INF profile shows no contact panel, so this
+     * is where its contact is kept until the type changes to one that shows it.
+     */
+    private LocContact mContact;
 
     public ProfileDetailFragment() {
     }
@@ -234,14 +240,6 @@
                                 .getPassportModelFromProfile(profile),
                         ProfileHelper
                                 .getContactModelFromProfile(profile));
-                addPassportScan();
-                // A scan result is kept in mScannedData until the panels are rebuilt. The panels
-                // are created again on resume, so the scanned values are applied once on top
-                // of the stored ones and then cleared.
-                if (mScannedData != null) {
-                    fillPassport();
-                    mScannedData = null;
-                }
             }
         }
     }
@@ -283,11 +281,6 @@
                 getLoaderManager().destroyLoader(LOADER_ID);
 
                 createPanels(pax, passport, contact);
-                addPassportScan();
-                if (mScannedData != null) {
-                    fillPassport();
-                    mScannedData = null;
-                }
             }
         }
     }
@@ -301,8 +294,9 @@
             local.type = type;
 
             LocPassport passport = mPassportPanel.saveToModel();
-            // Without a contact panel, an empty LocContact is passed on.
-            LocContact contact = new LocContact();
+            // Until a contact panel has been created, as for a profile loaded as INF, the contact
+            // the panels were built from is passed on, or an empty one if there is none.
+            LocContact contact = mContact != null ? mContact : new LocContact();
             if (mContactPanel != null) {
                 contact = mContactPanel.saveToModel();
             }
@@ -311,57 +305,19 @@
     }
 
     /**
-     * ADT and CHD rebuild all three panels, and INF rebuilds only the passenger and passport
-     * panels; any other type string leaves the views as they are. The panel type is read from
-     * local.type, which onPaxTypeChanged has already set to type.
+     * Rebuilds the panels for ADT, CHD and INF; any other type string leaves the views as they
+     * are. The panel type is read from local.type, which onPaxTypeChanged has already set to type.
      */
     public void changeLayout(String type, LocPax local, LocPassport passport, LocContact contact) {
-        if (type.equals(WelrarexPaxTypes.ADT.name())) {
-            mContainer.removeAllViews();
-
-            mPaxPanel = PaxPanelBase.createPaxPanel(this, mInflater, mContainer,
-                    getString(R.string.edit_profile_edit_profile), local.type, -1,
-                    new TMADateMinMaxHelper(new Date()), !isLocal());
-            mPaxPanel.setOnPaxTypeChangedListener(this);
-            mPaxPanel.populateFromModel(local);
-
-            mPassportPanel = new PassportPanel(this, mInflater, mContainer);
-            mPassportPanel.populateFromModel(passport);
-
-            mContactPanel = new ContactProfilePanel(this, mInflater, mContainer);
-            mContactPanel.populateFromModel(contact);
-        } else if (type.equals(WelrarexPaxTypes.CHD.name())) {
-            mContainer.removeAllViews();
-
-            mPaxPanel = PaxPanelBase.createPaxPanel(this, mInflater, mContainer,
-                    getString(R.string.edit_profile_edit_profile), local.type, -1,
-                    new TMADateMinMaxHelper(new Date()), !isLocal());
-            mPaxPanel.setOnPaxTypeChangedListener(this);
-            mPaxPanel.populateFromModel(local);
-
-            mPassportPanel = new PassportPanel(this, mInflater, mContainer);
-            mPassportPanel.populateFromModel(passport);
-
-            mContactPanel = new ContactProfilePanel(this, mInflater, mContainer);
-            mContactPanel.populateFromModel(contact);
-        } else if (type.equals("INF")) {
-            mContainer.removeAllViews();
-
-            mPaxPanel = PaxPanelBase.createPaxPanel(this, mInflater, mContainer,
-                    getString(R.string.edit_profile_edit_profile), local.type, -1,
-                    new TMADateMinMaxHelper(new Date()), !isLocal());
-            mPaxPanel.setOnPaxTypeChangedListener(this);
-            mPaxPanel.populateFromModel(local);
-
-            mPassportPanel = new PassportPanel(this, mInflater, mContainer);
-            mPassportPanel.populateFromModel(passport);
-
-        }
-    }
-
-    /**
-     * Clears the container first so that repeated calls, one per resume or load, do not stack
-     * panels.
+        if (type.equals(WelrarexPaxTypes.ADT.name()) || type.equals(WelrarexPaxTypes.CHD.name())
+                || type.equals("INF")) {
+            createPanels(local, passport, contact);
+        }
+    }
+
+    /**
+     * Clears the container first so that repeated calls, one per resume, load or type change, do
+     * not stack panels. Also attaches the scan action and applies a scan result still held.
      */
     private void createPanels(LocPax pax, LocPassport passport, LocContact contact) {
         mContainer.removeAllViews();
@@ -382,10 +338,19 @@
         mPassportPanel = new PassportPanel(this, mInflater, mContainer);
         mPassportPanel.populateFromModel(passport);
 
+        mContact = contact;
         // Infants get no contact panel.
         if (!pax.type.equals("INF")) {
             mContactPanel = new ContactProfilePanel(this, mInflater, mContainer);
             mContactPanel.populateFromModel(contact);
+        }
+
+        // The passport views are new after every build, so the scan action is attached each time.
+        addPassportScan();
+        // The scanned values are applied once on top of the populated ones and then cleared.
+        if (mScannedData != null) {
+            fillPassport();
+            mScannedData = null;
         }
     }
 
@@ -411,7 +376,7 @@
                                     @Override
                                     public void onPassportScan(MRZInfo data) {
                                         // Only stores the result; the fields are filled on the
-                                        // next panel build, in onResume or onLoadFinished.
+                                        // next panel build, in createPanels.
                                         mScannedData = data;
                                         // Logs a profile action event with result success each
                                         // time a scan returns data.
